Going through the alphabet means swiping 28 times, and the child or the parent holding the phone has to act after every letter. There is no way to let the lesson run on its own. I want a hands-free mode that a vertical fling turns on and off, with a short on/off message. In this mode each letter plays its letter and word sounds, waits a moment, then moves to the next letter, wrapping from the last to the first. Taps and horizontal swipes should keep working in this mode, and the mode should survive rotation.

Today the only way to change letters is the `SwipeGestureDetector`. A horizontal fling calls `onLeftSwipe` or `onRightSwipe`. That moves `index` with wraparound, refreshes the views through `syncWithIndex`, resets the players in `stopAndResetSounds` and calls `playStartAudio`. `playStartAudio` plays the letter sound. Its completion listener calls `playAudio(Kind.WORD)`, and the word's own completion listener only calls `resetFont(Kind.WORD)`. Nothing follows the word sound, so the screen stays on that letter until someone swipes again. That is the gap. The app already knows exactly when a letter's sounds are done, but it never uses that moment.

The natural trigger for an automatic advance is the word player's completion listener inside `playAudio`. The start sequence ends there. I will add a `scheduleAutoAdvance` call to that listener. It posts a `Runnable` that simply calls `onRightSwipe` after `AUTOPLAY_DELAY_MS`, which is 2000 ms. Reusing `onRightSwipe` means the advance does exactly what a manual forward swipe does, wraparound included. After index 27 the next letter is index 0, so the slideshow loops, just as swiping does.

I thought about letting `playStartAudio` install a special listener on `wordMediaPlayer` after it calls `playAudio(Kind.WORD)`. That would split the word handling across two places and overwrite the listener that restores the font. Scheduling from the existing listeners is simpler. `scheduleAutoAdvance` returns at once when the mode is off, so tapping the word outside hands-free mode behaves as it does now.

Taps need care. Tapping the letter replaces the letter player's completion listener, so the word no longer follows. If only the word's completion scheduled the advance, a tap during the letter sound would stall the slideshow. So the letter tap's completion listener also schedules the advance. The picture gets a completion listener that does the same. When `ANIMALSOUNDS` has an empty entry, nothing plays, so the wait starts immediately in an `else` branch. A tap during the pause should not make the letter change under the child's finger halfway through a sound. For that, `playAudio` first cancels any pending advance. `scheduleAutoAdvance` always removes the callback before posting again, so only the most recent finished sound sets the timer. Two overlapping sounds cannot produce two advances.

Failures are the other way the slideshow could stall. `playAudio` and `playStartAudio` catch every exception and only log it. If a raw resource is missing, no completion listener ever fires. Both catch blocks will also call `scheduleAutoAdvance`, so a broken sound just shortens that letter's turn. The doc comment on `playAudio` says nothing plays on failure. That stays true, but I will add that in hands-free mode the next letter is still scheduled.

Cancelling belongs in `stopAndResetSounds`, which both swipe handlers already call. A manual swipe during hands-free mode drops the pending advance, and the new letter's start sequence schedules a fresh one. The same call protects the `Runnable` itself: it runs `onRightSwipe`, which calls `stopAndResetSounds`, so there is no double posting. I will update that method's doc comment to say it also drops a pending advance. `onStop` must also cancel. `onStop` releases the static players and sets them to null, so an advance firing afterwards would reach `animalMediaPlayer.reset()` on null, outside any try block, and crash. After `onStop` nothing can post again: released players deliver no completions, and a stopped activity gets no taps. The `onStop` cancel is therefore enough. When the activity comes back, `onStart` calls `playStartAudio`. If the mode is still on, the word completion schedules the next advance, so the slideshow picks up where it stopped.

For the control, a vertical fling fits the existing structure. `dispatchTouchEvent` already turns any fling the detector handles into `ACTION_CANCEL` for the child views. A vertical fling that toggles the mode therefore never also fires a letter or word click. A long press or double tap would be handled by `GestureDetector` without that cancel, so the tapped view could still get its click. I also cannot add a button, because the layout is not part of this change.

The vertical check must not change any horizontal result. Today `onFling` returns false as soon as the vertical drift is more than `SWIPE_MAX_OFF_PATH`, then tests the two horizontal cases. I will wrap the two horizontal cases in the opposite condition, drift of at most `SWIPE_MAX_OFF_PATH`, and keep their bodies and order. A fling that matched horizontally before still returns through the same branch. Only after the horizontal cases fail does the new check run. It needs a vertical distance above `SWIPE_MIN_DISTANCE`, a horizontal drift of at most `SWIPE_MAX_OFF_PATH`, and a vertical speed above `SWIPE_THRESHOLD_VELOCITY`. Up and down both toggle, which is easier for a child than remembering a direction.

Two examples. Take a fling from (300, 500) to (320, 200) with velocityY -900. Today the vertical drift of 300 is above 200, so `onFling` returns false and nothing happens. With the new lines, the horizontal block is skipped and the vertical check passes: 300 > 120, 20 ≤ 200, 900 > 200. Hands-free mode turns on. Now take a fling from x=400 to x=200 at a constant y with velocityX -800. The drift is 0, which is ≤ 200, and 200 > 120 at speed 800 > 200, so `onLeftSwipe` runs exactly as before. The documented example with 50 px of drift also behaves the same.

`toggleAutoPlay` flips the flag and shows a short `Toast`. This needs the `Toast` import, and `Handler` is a second new import. Turning the mode on calls `stopAndResetSounds` and `playStartAudio`, so the current letter replays from the start and the countdown begins after its word. Without the replay, turning the mode on after the sounds had ended would change nothing until the next tap. Turning it off only cancels the pending advance and lets any sound that is playing finish.

The flag should survive rotation like the index does. `onSaveInstanceState` will store it under "autoPlay", and `onCreate` will read it inside the existing `savedInstanceState != null` check, which becomes a braced block. I leave `onRestoreInstanceState` alone. The flag is already set by the time `onStart` plays the start sequence, and that is the only point where it matters. The `Handler` is a field built when the activity is constructed, which happens on the main thread, so its posts run on the UI thread as the view updates require. The header comment at the top of the class gets one sentence describing the mode.

A test should pin a few things. A vertical fling toggles the mode without changing the letter. Advancing the main looper by 2000 ms then moves from "أ" to "ب". Under Robolectric the raw sounds probably fail to prepare, so the catch-block scheduling will likely drive the advance there. A horizontal fling during the mode still moves one letter and restarts the wait. A second vertical fling stops any further advance. The existing horizontal swipe cases at a fixed y must keep passing unchanged.

@@ -5,7 +5,8 @@
  * plays the letter sound and then the word sound. Tapping the letter or word enlarges and
  * recolours it and plays its sound, and a completion listener restores the font. The three
  * MediaPlayers exist only between onStart and onStop. The index survives recreation through the
- * saved instance state.
+ * saved instance state, as does the hands-free mode that a vertical fling toggles: in that mode
+ * the next letter follows on its own once the current letter's sounds have finished.
  */
 package com.example.arabicalphabet;
 
@@ -16,12 +17,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysato.arabicalphabet.R;
 
@@ -251,6 +254,21 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Hands-free mode, toggled by a vertical fling: once the sounds of a letter have finished, the
+	 * next letter follows after AUTOPLAY_DELAY_MS, wrapping from the last letter to the first.
+	 */
+	private boolean autoPlay = false;
+	private static final long AUTOPLAY_DELAY_MS = 2000;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			onRightSwipe();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,8 +280,10 @@
 		// initialize the members after the setcontent
 		index = 0;
 		// onRestoreInstanceState comes only after onStart has shown the letter and played its sounds
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt("index", 0);
+			autoPlay = savedInstanceState.getBoolean("autoPlay", false);
+		}
 
 		// Fills the views before onStart, using the saved index if there is one.
 		syncWithIndex();
@@ -274,9 +294,12 @@
 
 	/**
 	 * Reset stops any playback so the new letter's sounds do not overlap the old ones; fonts are
-	 * restored here directly because an enlarged view would otherwise keep its clicked style.
+	 * restored here directly because an enlarged view would otherwise keep its clicked style. A
+	 * pending hands-free advance is dropped too; the new letter's sounds schedule the next one.
 	 */
 	private void stopAndResetSounds() {
+		cancelAutoAdvance();
+
 		animalMediaPlayer.reset();
 		wordMediaPlayer.reset();
 		letterMediaPlayer.reset();
@@ -307,6 +330,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// The players are released below, so a pending advance must not run while stopped.
+		cancelAutoAdvance();
 
 		animalMediaPlayer.release();
 		animalMediaPlayer = null;
@@ -330,6 +356,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index", index);
+		outState.putBoolean("autoPlay", autoPlay);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -350,9 +377,11 @@
 
 	/**
 	 * Any failure, such as a missing raw resource or a player in the wrong state, is caught and
-	 * logged, and nothing plays.
+	 * logged, and nothing plays; in hands-free mode the next letter is still scheduled.
 	 */
 	private void playAudio(Kind choose) {
+		// A tap during the pause holds the next letter back until its own sound has finished.
+		cancelAutoAdvance();
 		try {
 			switch (choose) {
 
@@ -365,6 +394,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					resetFont(Kind.LETTER);
+					scheduleAutoAdvance();
 				}
 				});
 				letterMediaPlayer.start();
@@ -376,21 +406,34 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					resetFont(Kind.WORD);
+					scheduleAutoAdvance();
 				}
 				});
 				wordMediaPlayer.start();
 				break;
 
 			case SOUND:
-				// An empty entry means no sound; nothing is prepared and nothing plays.
+				// An empty entry means no sound; nothing is prepared and nothing plays, so the
+				// wait for the next letter starts right away.
 				if (!ANIMALSOUNDS[index].equals("")) {
 					prepareSound(ANIMALSOUNDS[index], animalMediaPlayer);
+					animalMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						scheduleAutoAdvance();
+					}
+					});
 					animalMediaPlayer.start();
+				} else {
+					scheduleAutoAdvance();
 				}
 				break;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
+			// A sound that fails must not stall hands-free mode.
+			scheduleAutoAdvance();
 		}
 	}
 
@@ -484,7 +527,40 @@
 			letterMediaPlayer.start();
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
-		}
+			// Without a letter sound the word is not chained either; keep hands-free mode going.
+			scheduleAutoAdvance();
+		}
+	}
+
+	/**
+	 * Turning the mode on replays the current letter from the start so the advance follows its
+	 * sounds; turning it off drops a pending advance but lets the current sound finish.
+	 */
+	private void toggleAutoPlay() {
+		autoPlay = !autoPlay;
+		if (autoPlay) {
+			Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+			stopAndResetSounds();
+			playStartAudio();
+		} else {
+			cancelAutoAdvance();
+			Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Restarts the wait on every call, so only the last finished sound counts; does nothing while
+	 * hands-free mode is off.
+	 */
+	private void scheduleAutoAdvance() {
+		if (!autoPlay)
+			return;
+		autoPlayHandler.removeCallbacks(autoAdvance);
+		autoPlayHandler.postDelayed(autoAdvance, AUTOPLAY_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoPlayHandler.removeCallbacks(autoAdvance);
 	}
 
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -501,19 +577,26 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 		float velocityY) {
 			// Horizontal
-			if ((Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH))
-				return false;
-
-			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-			&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				onLeftSwipe();
-				return true;
+			if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
+				// right to left swipe
+				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					onLeftSwipe();
+					return true;
+				}
+
+				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					onRightSwipe();
+					return true;
+				}
 			}
 
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-			&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				onRightSwipe();
+			// Vertical, up or down: toggles hands-free mode
+			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE
+			&& Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH
+			&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				toggleAutoPlay();
 				return true;
 			}
 
